The tests check that after a logout the next start stays on the login screen, but nothing checks that a start can ever log in by itself. If "Remember me" stopped working altogether, the logout check would still pass, because a start that never logs in looks the same as one that correctly holds back.

Cover the next start in both remaining cases: with "Remember me" ticked, the same user reaches their dashboard without typing anything; without it, the app waits on the login screen. The logout check and the way other tests log in stay as they are.

The end of the logout test starts the app a second time, follows the splash to the login screen, calls `runFor(1500)` and asserts that `getNextStartedActivity()` is null. That is a purely negative check. It shows that no screen opens within 1.5 s of real time, and it has nothing beside it to show that a screen would open under other conditions.

The consequence is easiest to see with a value. Suppose the app stops reading `is_remember` at start. After a logout the flag is false, the login screen opens, nothing follows, and `assertNull` passes. Now suppose the flag is true at the next start: the app should go on to the dashboard, but in this broken state it also sits on the login screen, and the logout test has no opinion on that. With the new case, the same broken app leaves `AppRun.follow(login)` with no main screen to follow, so the test should fail there.

The positive case needs the two halves of `loginAs` without its middle. Today that method runs the splash, fills in the e-mail, password and check box, calls `onClickLogin(null)`, and then follows the login screen to `MainActivity` and waits for the licence toast. A remembered start wants the first and last parts only, because typing or clicking anything would hide the very behaviour under test. I therefore split out `openLogin` for the walk up to the login screen and `dashboardAfter` for the walk from there to a settled dashboard, and `loginAs` becomes those two with the typing in between.

An alternative is to give `loginAs` a further flag that skips the typing. I don't like it: a method that takes a user and then ignores that user's credentials reads badly, and its signature is used by tests in several other packages. The other alternative is to copy the splash lines once more. The logout test already holds one copy, including the 3100 ms that has to outlast the 3024 ms of splash frames, and two more copies would mean more places to correct if the animation changes. With `openLogin` that number stands once, next to the comment that explains it.

The wait in `dashboardAfter` has a trap when it is used twice in one test. It checks whether the latest toast equals `NO_LICENCE`. After the first login that is already so, which means that on the second pass the condition holds at once, before the second dashboard has had its own reply. `settle` would probably still catch the outstanding call, but I don't want to lean on that, so the remembered test calls `ShadowToast.reset()` between the two starts. Then the latest toast is null until a new one is shown, and the wait means what it says.

I keep that reset in the test and out of the shared helper. Putting it in `loginAs` would silently discard toasts that a test elsewhere may have collected before logging in, and that is a change nobody asks for. Callers keep the same method, the same arguments and the same sequence of steps, so they get what they get today. The two new walking helpers are package-private, like `runFor`, since only this class needs them for now.

Reaching some dashboard is not enough for the positive case; it has to be the right person's. For a student with "Remember me" ticked, the test checks that the second main screen shows `FragmentStudentDashboard` and that `is_remember` is still true, so a third start would be remembered as well. It then opens the message center and compares the id in the `user_detail` extra with the id of the stored user. That ties the automatic login to the account that was remembered rather than merely to a student account.

The unticked case is the other side of the same check box. Logging in with `remember` false should leave `is_remember` false, and the next start should stay where it is. This differs from the logout case, where the flag has been cleared on the way out: here the user never logs out at all, so a start that relies on leftover login data instead of the flag would be caught.

Both waiting cases need the same 1.5 s pause followed by the same null check, so I put them in `assertStaysOnLogin` and let the logout test use it too. The logout assertion keeps its strength: same pause, same condition, same activity. The cost is another 1.5 s of real time for the unticked case, which I accept, because the pause is what gives an automatic login the chance to show itself.

In both new tests I call `finish()` on the first main screen before starting again, so that the second start resembles reopening the app after closing it. This matches the logout case, where the main screen is already finishing at that point. One assumption remains to be checked when the tests run: that a remembered start goes through the login screen rather than straight from the splash to the dashboard. The existing logout check watches the login screen for an automatic login, so that is probably how it works. The opening comment also gains the new subject in its list of what the tests cover.

@@ -2,6 +2,7 @@
  * Drives the app the way a user reaches the main screen: SplashActivity, then LoginActivity with
  * typed credentials, then the MainActivity that login starts, all against the test backend. The
  * tests check the dashboard fragment for each user type, the pending and message counts, logout,
+ * whether the next start logs in by itself with and without "Remember me" ticked,
  * feedback mail and the message center. The static helpers are shared with DashboardTest: newUser
  * stores a user, model converts it for intents, loginAs walks the screens, and settle and runFor
  * keep the main looper running while server replies arrive. loginAs waits for NO_LICENCE and then
@@ -80,18 +81,31 @@
         return new com.google.gson.Gson().fromJson(user, UserDetailsModel.class);
     }
 
-    /** Splash, then login with the user's e-mail and password; returns the main screen it opens. */
-    public static MainActivity loginAs(JsonObject user, boolean remember) throws Exception {
+    /** Starts the app and lets the splash run out; returns the login screen it opens. */
+    static LoginActivity openLogin() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // 3100 ms of looper time covers the splash frames (48 × 63 ms = 3024 ms) before the
         // version check starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        LoginActivity login = AppRun.follow(splash);
+        return AppRun.follow(splash);
+    }
+
+    /** Splash, then login with the user's e-mail and password; returns the main screen it opens. */
+    public static MainActivity loginAs(JsonObject user, boolean remember) throws Exception {
+        LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.ext_email)).setText(Json.str(user, "email"));
         ((EditText) login.findViewById(R.id.ext_password)).setText("secret");
         ((CheckBox) login.findViewById(R.id.remember_check)).setChecked(remember);
         // The login handler is called directly with no view, after the three fields are filled.
         login.onClickLogin(null);
+        return dashboardAfter(login);
+    }
+
+    /**
+     * The main screen that the login screen opens, with its dashboard settled. A test that has
+     * already seen a dashboard resets the toasts first, or the old toast ends the wait.
+     */
+    static MainActivity dashboardAfter(LoginActivity login) throws Exception {
         MainActivity main = AppRun.follow(login);
         // The toast marks the dashboard's licence reply as handled; settle then drains any other
         // calls.
@@ -127,6 +141,13 @@
         AppRun.until(() -> System.currentTimeMillis() > end);
     }
 
+    /** Checks that the login screen opens nothing while nobody touches it. */
+    static void assertStaysOnLogin(LoginActivity login) {
+        // 1.5 s of real time gives any automatic login a chance to start; none does.
+        runFor(1500);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void teacherReachesDashboardWithCountsAndNoLicence() throws Exception {
         MemoryStore store = AppRun.server().getStore();
@@ -186,12 +207,35 @@
         assertTrue(main.isFinishing());
         assertFalse(Prefs.getBoolean(main, "is_remember"));
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        LoginActivity login = AppRun.follow(splash);
-        // 1.5 s of real time gives any automatic login a chance to start; none does.
-        runFor(1500);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(openLogin());
+    }
+
+    @Test
+    public void rememberedUserIsLoggedInByTheNextStart() throws Exception {
+        JsonObject user = newUser("S", "Rae");
+        MainActivity first = loginAs(user, true);
+        first.finish();
+
+        // Without the reset, the first dashboard's toast would end the wait for the second one.
+        ShadowToast.reset();
+        // Nothing is typed or clicked on this login screen.
+        MainActivity second = dashboardAfter(openLogin());
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FragmentStudentDashboard);
+        assertTrue(Prefs.getBoolean(second, "is_remember"));
+        // The message center's intent carries the user whom the app has logged in.
+        shadowOf(second).clickMenuItem(R.id.action_messages);
+        ShadowActivity.IntentForResult next = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(Json.lng(user, "id"), ((UserDetailsModel) next.intent.getSerializableExtra("user_detail")).getId());
+    }
+
+    @Test
+    public void withoutRememberMeTheNextStartWaitsOnLogin() throws Exception {
+        MainActivity main = loginAs(newUser("S", "Una"), false);
+        assertFalse(Prefs.getBoolean(main, "is_remember"));
+        // The app is closed without a logout.
+        main.finish();
+
+        assertStaysOnLogin(openLogin());
     }
 
     @Test
